On the splay recording screen, a take that is no longer valid can still be used. After a reset, or after a take is rejected as too short, tapping upload still submits that file, and a take still being recorded can be submitted half written. Reset does not stop a running recording, and playback can start after a reset or after the user has left. Only a finished, kept take should be submittable or played. A new take should silence the previous one, and failing to create a file, or to read a take's duration, should not cost the user a good take.

The root of the problem is that `recordFile` is the only thing the fragment remembers about a take, and it says nothing about the state of that take. It is assigned in `startRecording`, before any audio has been written, and nothing in the reset path or the too-short path clears it. `onUploadClicked` passes it to `presenter.submit` without a check, so upload works from a value that may belong to a running, rejected or reset take.

Take a recording that ends at 3200 ms. The listener evaluates `it.duration <= 4000` as true, calls `resetRecordState()` and opens the dialog that tells the user the voice is too short. The screen is back at `RecordState.NONE`, yet `recordFile` still points to the 3200 ms wav, and a tap on upload submits it. With my version that branch calls `discardTake()`, which sets `currentTake` to null, so the same tap passes null. That is also what a fresh screen passes today, because `recordFile` starts as null.

Playback has a related fault. Take a recording of 12000 ms where the user resets before `AudioFileHelper.getAudioDuration` has delivered its result. Today the callback still runs: it sets `mVoiceUrl`, sets `mVoiceDuration` and calls `performClick()`, so the take the user has just thrown away starts playing. The callback also builds the URI from the `recordFile` property and not from `file1`, the file that was measured. If a new take has begun in the meantime, the player gets the new file's URI with the old file's duration.

Reset during recording is incomplete as well. `resetAll` calls `resetRecordState()`, which posts a STOP request to `PlayHub`, sets the state to NONE and fills the progress bar. None of that touches `recorder`, so the recording carries on, and the next RECORDING event puts the screen back into the recording state. `stopPlayback` already shows the right call for this, namely `recorder.cancelRecording()` guarded by `recorder.isRecording()`.

I could set `recordFile = null` in the reset and too-short paths, and that would cure the plain upload case. It would not distinguish a running take from a finished one, and it would not give the asynchronous duration callback anything reliable to compare with. A small private `Take` class that holds the file, a `finished` flag and an `autoPlay` flag covers all of these cases. Because every recording creates a new instance, an identity comparison tells the callback whether its take is still the current one.

I considered keeping the `Disposable` of the duration read and disposing it on reset. I prefer the identity check, because disposing a blocking read can interrupt it, and RxJava 2 then routes an exception that can no longer be delivered to its global error hook, which by default ends the app. The check `take === currentTake` lets the read finish harmlessly. It relies on the callback arriving on the main thread, which is probably the case already, since the present callback touches views directly.

In the listener, I read `runningTake` once at the top and return when there is none. This makes a late event from a discarded recording harmless, whatever its status is. It also matters for the order of calls: `resetAll` and `stopPlayback` discard the take first and cancel the recorder afterwards, so a CANCELED event is ignored whether it arrives synchronously or later. The screen does not depend on that event, because `discardTake()` has already reset it. If the recorder cancels by itself, the take is still running and the CANCELED branch discards it.

One case remains open: events carry no reference to a take, so a CANCELED event that is still queued when a new recording starts would be taken for the new one. That needs the user to reset and tap record before the event is delivered, which I consider unlikely, and the present listener also resets the state in that case. The recorder's statuses that fall into the empty `else` branch leave the take running, so upload stays inert until the user resets or records again. That is better than submitting a file in an unknown condition.

Leaving the screen needs a finer distinction than reset. A take that is still being recorded is discarded and cancelled. A take that has ended should survive, but it must not begin to play while the user is elsewhere. `stopPlayback` therefore clears `autoPlay` on the current take, and the duration callback still loads the URL and the duration but skips the click. The flag also works when recording has ended but the RECORDED event has not yet arrived, because it lives on the take itself.

`startRecording` has two weaknesses of its own. It overwrites `recordFile` before it checks the result, so a failed file creation shows the toast and also loses the earlier take. It also does nothing about playback that is already running, so the previous take could end up in the new recording. I create the file into a local variable first and return with the earlier take untouched on failure. On success, I post the STOP request, hide the player and only then replace the take.

The duration read has no error handler today, so in RxJava 2 a failure there ends up as an unhandled error. The take itself may be perfectly good, and therefore I do not discard it. The error handler hides the player if the take is still current, and the user can still submit it. I add no message, because none of the strings used here fits the situation.

Upload then becomes simple. While a take is running, the tap does nothing; otherwise `presenter.submit` receives `currentTake?.file`. The parameter already accepts null, since `recordFile` is a nullable property, but what the presenter does with null still has to be checked. I leave the discarded wav files where they are: a finished take may already be on its way to the server when the user resets, and deleting its file could break that upload.

The presenter is constructed with this fragment, so it may call the public functions. `resetAll`, `resetRecordState`, `startRecording` and `stopPlayback` keep their names and signatures. `resetRecordState` keeps its effect of stopping playback and resetting the state and the progress bar, and it does not discard the take, so a caller that only wants the visual reset gets what it gets today. The STOP request, which is written out twice at present, moves into one helper because a third place now needs it.

Tests should pin down what reaches `presenter.submit`: null after a take of exactly 4000 ms, the file after one of 4001 ms, null after a reset, and no call at all during recording. They should also hold back the duration result, then reset or leave, and verify that the player is not clicked. After leaving, the URL should still be set. A further case should let `FileStorage.getFile` return null after a good take and verify that the good take can still be submitted.

@@ -4,8 +4,9 @@
  * the song info and lyric source, and its progress value triggers loading the chords. The record
  * button toggles a VoiceRecorder, whose event listener drives the record state and progress bar.
  * When a take ends, the listener either discards it for being too short or loads the file into the
- * audio player. Submitting passes the current file to SplayCompletePresenter. onCreateView must
- * assign mBinding and mViewModel before initView runs.
+ * audio player. Submitting passes the file of the finished take to SplayCompletePresenter; a take
+ * that is still running or was discarded is never submitted. onCreateView must assign mBinding and
+ * mViewModel before initView runs.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.splay
 
@@ -53,10 +54,25 @@
     private lateinit var mBinding: SplayCompleteFragmentBinding
 
     /**
-     * Replaced for each take in startRecording, and set to null if the file cannot be created.
-     * Upload submits whatever value it holds at that moment.
+     * One recording, from the start of the recorder until it is discarded or replaced.
      */
-    private var recordFile: File? = null
+    private class Take(val file: File) {
+        /** Set once the recorder has ended the take and it was long enough to keep. */
+        var finished = false
+
+        /** Cleared when the user leaves the screen, so that playback does not start unseen. */
+        var autoPlay = true
+    }
+
+    /**
+     * Replaced for each take in startRecording, and set to null when the take is discarded.
+     */
+    private var currentTake: Take? = null
+
+    /** The current take as long as the recorder has not ended it. */
+    private val runningTake: Take?
+        get() = currentTake?.takeUnless { it.finished }
+
     private val recorder = VoiceRecorder()
 
     @SuppressLint("CheckResult")
@@ -65,7 +81,9 @@
         mBinding.stateText.clicks().subscribe(::onResetClicked)
         mBinding.recordHintText.clicks().subscribe(::onUploadClicked)
 
-        recorder.recordEventListener = {
+        recorder.recordEventListener = listener@{
+            // Late events of a take that was already discarded must not change the screen.
+            val take = runningTake ?: return@listener
             when (it.status) {
                 RecordEventState.RECORDING -> {
                     // Each RECORDING event stores the recorder's current duration as
@@ -85,7 +103,7 @@
                     // Takes of 4000 ms or less, including exactly 4000, are discarded. The state
                     // is reset before the dialog opens and again when it is confirmed.
                     if (it.duration <= 4000) {
-                        resetRecordState()
+                        discardTake()
 
                         DialogHelper.showConfirmDialog(
                             requireContext(),
@@ -98,25 +116,13 @@
                     } else {
                         mBinding.recordState = RecordState.RECORDED
 
-                        // With no file, the state is still RECORDED but the player stays hidden.
-                        // Otherwise the duration is read asynchronously, then the player gets the
-                        // file URI and the duration in seconds, and the simulated click starts
-                        // playback.
-                        recordFile?.let { file1 ->
-                            (mBinding.audioPlayerView.mBinding as LayoutAudioPlayerBinding).rootLayout.isVisible = true
-
-                            //duration
-                            AudioFileHelper.getAudioDuration(file1)
-                                .subscribe {
-                                    mBinding.audioPlayerView.mVoiceUrl = Uri.fromFile(recordFile).toString()
-                                    mBinding.audioPlayerView.mVoiceDuration = it / 1000
-                                    (mBinding.audioPlayerView.mBinding as LayoutAudioPlayerBinding).rootLayout.performClick()
-                                }
-                        }
+                        // From here on the take can be submitted.
+                        take.finished = true
+                        loadTake(take)
                     }
                 }
                 RecordEventState.CANCELED -> {
-                    resetRecordState()
+                    discardTake()
                 }
                 else -> {
                 }
@@ -128,6 +134,46 @@
         mViewModel.progress.observe(this) {
             showLyricChords(it)
         }
+    }
+
+    private fun audioPlayerRoot() =
+        (mBinding.audioPlayerView.mBinding as LayoutAudioPlayerBinding).rootLayout
+
+    @SuppressLint("CheckResult")
+    private fun loadTake(take: Take) {
+        audioPlayerRoot().isVisible = true
+
+        // The duration is read asynchronously, then the player gets the file URI and the duration
+        // in seconds, and the simulated click starts playback. By then the take may have been
+        // discarded or replaced, in which case the result is ignored.
+        AudioFileHelper.getAudioDuration(take.file)
+            .subscribe({
+                if (take === currentTake) {
+                    mBinding.audioPlayerView.mVoiceUrl = Uri.fromFile(take.file).toString()
+                    mBinding.audioPlayerView.mVoiceDuration = it / 1000
+                    if (take.autoPlay) {
+                        audioPlayerRoot().performClick()
+                    }
+                }
+            }, {
+                // Without a duration the take cannot be played back, but it can be submitted.
+                if (take === currentTake) {
+                    audioPlayerRoot().isVisible = false
+                }
+            })
+    }
+
+    private fun discardTake() {
+        // The take is dropped first, so that events and results still on their way are ignored.
+        currentTake = null
+        audioPlayerRoot().isVisible = false
+        resetRecordState()
+    }
+
+    private fun postStopRequest() {
+        // Stopping goes through PlayHub with a STOP request.
+        val playRequest = PlayRequest(RequestStatus.STOP, 0)
+        PlayHub.engine.post("play_request", playRequest)
     }
 
     private fun onRecordClicked(o: Any?) {
@@ -169,16 +215,19 @@
     }
 
     fun resetAll() {
-        resetRecordState()
+        discardTake()
+        // A reset in the middle of a take also ends the recording itself.
+        if (recorder.isRecording()) {
+            recorder.cancelRecording()
+        }
         clearUpVoiceData()
         mBinding.chordsTextView.resetChordPosition()
     }
 
     fun resetRecordState() {
-        // Stopping goes through PlayHub with a STOP request. The progress bar is then filled to
-        // its maximum.
-        val playRequest = PlayRequest(RequestStatus.STOP, 0)
-        PlayHub.engine.post("play_request", playRequest)
+        // Stops playback and fills the progress bar to its maximum. The take itself is kept; use
+        // discardTake to drop it as well.
+        postStopRequest()
         mBinding.recordState = RecordState.NONE
         mBinding.progressBar.progress = mBinding.progressBar.progressMax
     }
@@ -186,20 +235,27 @@
     fun startRecording() {
         // The file name is the current millisecond timestamp with a .wav extension.
         val fileName = "${System.currentTimeMillis()}.wav"
-        recordFile = FileStorage.getFile(fileName)
-        if (recordFile == null) {
+        val file = FileStorage.getFile(fileName)
+        if (file == null) {
+            // Nothing has started yet, so an earlier take stays as it is.
             ToastUtil.postTextToast(context, getString(R.string.error_create_file))
             return
         }
+        // The previous take must not play into the new recording.
+        postStopRequest()
+        audioPlayerRoot().isVisible = false
+        currentTake = Take(file)
         // Chord positions restart with each take so they line up with the new recording.
         mBinding.chordsTextView.resetChordPosition()
-        recorder.startRecording(recordFile!!, 30 * 1000, true)
+        recorder.startRecording(file, 30 * 1000, true)
     }
 
     fun stopPlayback() {
-        val playRequest = PlayRequest(RequestStatus.STOP, 0)
-        PlayHub.engine.post("play_request", playRequest)
+        postStopRequest()
+        // A take whose duration is still being read is loaded later, but no longer started.
+        currentTake?.autoPlay = false
         if (recorder.isRecording()) {
+            discardTake()
             recorder.cancelRecording()
         }
     }
@@ -227,7 +283,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Leaving the screen stops playback and cancels any take still being recorded.
+        // Leaving the screen stops playback and discards any take still being recorded. A finished
+        // take is kept.
         stopPlayback()
     }
 
@@ -244,7 +301,11 @@
     }
 
     private fun onUploadClicked(o: Any?) {
-        presenter.submit(recordFile)
+        // The file of a running take is still being written, so there is nothing to submit yet.
+        if (runningTake != null) {
+            return
+        }
+        presenter.submit(currentTake?.file)
     }
 
     private fun playChord(chord: Chord) {
